Tapping the category row that is already selected behaves exactly like tapping any other row. It sends another classify_tab_click analytics event and calls the listener with the same index again. Screens that treat that as a fresh selection may reload content or inflate their click statistics for no real change of category. The host should be able to switch off taps on the current row, so that they do nothing. The default must stay as it is today, so existing screens keep their behaviour.

Right now `bind` compares `index` with `select` only to style the row. The selected row gets bold text on a white background, and its neighbours get `cate_bg_bottom` or `cate_bg_top`. The click listener it installs ignores that comparison. Every tap builds an attribute map with `cate_cell_id`, fires `classify_tab_click` through `Analytics`, and calls `listener.onCateSelected(index)`. A user who taps the highlighted category again produces the same event and callback as a real switch. Nothing in the row lets the host say that this is not wanted.

The row already knows whether it is the selected one at bind time, so it is the natural place to decide. The listener could filter repeated indices itself, but it would have to remember the last selection. The analytics event would still be sent before the listener runs, because the event fires first inside `onClick`. Only the row can suppress both together.

I want an opt-out, not a change of default. Some screens probably rely on a re-tap to refresh or scroll back to the top of the category. So I add a private `reselectEnabled` flag that starts as true, with `setReselectEnabled` and `isReselectEnabled` to change and read it. The other fields are public, but a plain boolean field named like a setting reads worse than an accessor pair. Nothing outside the class needs the field itself. The constructors stay untouched, so all three still start with reselect allowed.

In `bind` I compute `final boolean selected = index == select` once. The styling branch uses it in place of the repeated comparison, and the anonymous click listener captures it. `onClick` checks `selected && !reselectEnabled` before anything else and returns early. That way the analytics map is never built and the listener is never called for an ignored tap. The flag is read when the tap happens, not captured at bind time. So calling the setter after binding takes effect on the next tap, without binding the row again. The selected state itself is captured per bind. That matches how the styling already works: a row is only as current as its last `bind`.

The styling stays the same. The background and typeface are still reset first. The `select - 1` and `select + 1` branches still apply the edge drawables, and the selected row still turns bold and white. I only swap the first condition for an equivalent local. The header comment says a click always reports the category id and passes the index on. That becomes incomplete, so I extend it to mention that taps on the selected row can be turned off, and that they are reported by default.

Take a concrete case with `select` = 3 and the flag left alone. Tapping row 3 sends `classify_tab_click` with `cate_cell_id` set to that row's `cateId`, then calls `onCateSelected(3)`, exactly as today. After `setReselectEnabled(false)`, the same tap on row 3 does nothing: no event and no callback. Tapping row 4 still sends its event and calls `onCateSelected(4)`, because `selected` is false for that row. Row 2 and row 4 also keep their bottom and top edge drawables in both cases.

Edge cases: if `select` lies outside the rows being bound, for example -1 when nothing is selected, no row has `selected` true, and every tap is reported whatever the flag says. That is right, because there is no current row to protect. A row bound once as selected and later rebound as unselected picks up the new `selected` value from the new listener installed by that `bind`. So a stale listener cannot swallow a real selection. The null `listener` left by the AttributeSet constructors is outside this task, and its behaviour stays as it is.

A test should bind a row with `index` equal to `select` and a recording listener, and disable reselect. It should then perform a click and assert that `onCateSelected` is never called. With the flag at its default, the same click must call it once with that index. A row with a different index must be reported in both settings. One more case should flip the flag after `bind` and confirm that the next click honours the new value.

@@ -2,7 +2,9 @@
  * One row of the category column, drawn from item_classify_cate. bind styles the row by its
  * distance from the selected index. The selected row is bold on white, the rows directly above and
  * below it get the bottom and top edge drawables, and all other rows keep the plain grey
- * background. A click reports the category id and passes the index to the listener.
+ * background. A click reports the category id and passes the index to the listener. Taps on the
+ * already selected row can be ignored with setReselectEnabled(false); by default they are reported
+ * like any other tap.
  */
 package com.xi.quickgame.classify.widget;
 
@@ -29,6 +31,11 @@
      * Set only by the listener constructor; the AttributeSet constructors leave it null.
      */
     public ClassifyPresenter.CateListener listener;
+    /**
+     * Whether a tap on the row that is already selected still reaches analytics and the listener.
+     * Defaults to true, so every tap is reported.
+     */
+    private boolean reselectEnabled = true;
 
     public CateItem(Context context, ClassifyPresenter.CateListener listener) {
         super(context);
@@ -42,6 +49,19 @@
         cateNameView = (TextView) itemView.findViewById(R.id.tv_cate_name);
     }
 
+    /**
+     * Controls whether tapping the row that is currently selected reports a click. When false, such a
+     * tap is ignored: no classify_tab_click event is sent and the listener is not called. The setting
+     * is read at tap time, so it applies without binding the row again.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
     public void bind(int index, int select, String cate, int cateId) {
         cateNameView.setText(cate);
         // Background and typeface are reset first, so a row that was selected or adjacent in an
@@ -49,7 +69,8 @@
         // row 2 gets cate_bg_bottom and row 4 gets cate_bg_top.
         cateNameView.setBackgroundColor(context.getResources().getColor(R.color.color_F0F1F2));
         cateNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if(index == select) {
+        final boolean selected = index == select;
+        if(selected) {
             cateNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cateNameView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else if(index == select - 1){
@@ -60,6 +81,10 @@
         cateNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the current row is ignored entirely when reselect is turned off.
+                if(selected && !reselectEnabled) {
+                    return;
+                }
                 HashMap<String, String> attr = new HashMap<>();
                 attr.put("cate_cell_id", String.valueOf(cateId));
                 Analytics.getInstance().onEvent("classify_tab_click", attr);
